The adapter spells out "is this row checked?" in two different ways. Binding asks the checked-position set directly. The totals walk the set itself in hash order, then have to throw away positions that no longer match a row. That out-of-range guard exists only because the totals start from the set instead of from the rows. It also leaves the order in which plants are summed up to the set. The rule for which plants count should live in one place and follow row order. The totals must not change, and nothing outside the adapter should change.

Right now, onBindViewHolder decides a checkbox's state with mSelectedPosition.contains(position). calculateSummary answers the same question from the other side. It iterates mSelectedPosition and, for each Integer idx, skips it when idx >= mPlantList.size(). Only then does it fetch the plant and feed its four generation figures into the GenerationSummaryModel. So "checked" has two meanings: a position the set contains, and a position from the set that happens to be in range. Both describe the same rows, but a reader has to confirm that.

The skip exists because the set holds positions, not plant identities, and it can outlive a longer list. The field comment says such positions "count for nothing". That rule is enforced only in calculateSummary. Binding never hits the problem because it only asks about positions that exist. If calculateSummary walked the rows instead of the set, the guard would not be needed. A position past the end simply never gets asked about.

My plan is to add two small private helpers and place them after getItemCount. The first is isSelected(int position), which wraps the contains check. The second is getSelectedPlants(), which loops position from 0 to mPlantList.size(), collects the plant at every position where isSelected is true, and returns them in row order. calculateSummary then becomes a plain for-each over getSelectedPlants() with the four add calls and no index handling. onBindViewHolder calls isSelected(position) instead of touching the set. The comment with the "position 4 with three plants" example moves onto getSelectedPlants. It is still true there, and it now explains why the helper walks rows instead of the set.

I considered another approach: keep iterating the set and just pull the four add calls into a helper that takes a PlantModel. That removes nothing that matters. The bounds check stays, the two definitions of "checked" stay, and the order is still whatever HashSet produces. I also considered filtering the set down to in-range positions whenever setPlantList runs. That would change what getSelectedSet returns after a shrink. The field comment says a shorter list keeps the same positions checked, so out-of-range positions are deliberately kept. That approach is out.

Nothing outside the adapter changes. getSelectedSet, setSelectedSet, setPlantList and handleRowCheckedChanged keep their bodies. The set still holds exactly what it holds today. The listener is still called once per calculateSummary, with an empty model when nothing is checked. The constructor and the null-listener check stay as they are. The one visible difference is the order in which plants are added. For a HashSet of small non-negative Integers, iteration already comes out ascending, so for realistic plant counts the sums are built in the same order as before. The new loop makes that order a guarantee instead of a side effect of hashing. The generation values are probably numeric, possibly floating point, so a fixed order is worth having.

Example one: the first setPlantList gets three plants. The set becomes {0, 1, 2}. Today the loop visits 0, 1, 2, finds each in range, and adds all three. With the helper, positions 0, 1 and 2 are each contained, so getSelectedPlants returns all three in the same order and the totals match. Example two: the selection is restored to {0, 2} and then setPlantList receives a one-plant list. Today the loop visits 0 and adds the plant, then visits 2, sees 2 >= 1 and continues. With the helper, only position 0 is examined, it is selected, and the single plant is summed. Position 2 stays in the set for a later, longer list, exactly as before.

Cost is not a concern. The old loop was proportional to the size of the set. The new one is proportional to the number of rows, with a constant-time contains per row, and the lists are a handful of plants. Building a small ArrayList on every recompute is also cheap next to notifyDataSetChanged.

The existing tests already pin the important behaviour: the first list selects everything, restored sets are honoured, and a shorter list ignores surplus positions. One more case is worth adding. Restore a set that contains a position well beyond the list, such as 20, alongside 0. Check that the total equals the first plant alone and that getSelectedSet still reports both positions afterwards. Another useful case binds a row after setSelectedSet and confirms the checkbox reflects the restored state. Both go through the new helpers without any mocking.

@@ -95,12 +95,31 @@
         // Set before setChecked so that any callback from restoring the state reports this row's
         // position, not the one the recycled holder showed last.
         holder.setOnCheckedChangeListener((buttonView, isChecked) -> handleRowCheckedChanged(position, isChecked));
-        holder.setChecked(mSelectedPosition.contains(position));
+        holder.setChecked(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mPlantList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedPosition.contains(position);
+    }
+
+    /**
+     * Returns the plants whose rows are checked, in row order. Checked positions kept from a
+     * longer list can exceed the current one; for example, position 4 with three plants matches
+     * no row and is left out rather than throwing.
+     */
+    private List<PlantModel> getSelectedPlants() {
+        List<PlantModel> selectedPlants = new ArrayList<>();
+        for (int position = 0; position < mPlantList.size(); position++) {
+            if (isSelected(position)) {
+                selectedPlants.add(mPlantList.get(position));
+            }
+        }
+        return selectedPlants;
     }
 
     private void handleRowCheckedChanged(final int position, final boolean isChecked) {
@@ -118,14 +137,7 @@
         // Calculate the total generations
         GenerationSummaryModel summaryModel = new GenerationSummaryModel();
 
-        for (Integer idx : mSelectedPosition) {
-            // Positions kept from a longer list can exceed the current one; for example, position
-            // 4 with three plants is skipped rather than throwing.
-            if (idx >= mPlantList.size()) {
-                continue;
-            }
-            PlantModel plantModel = mPlantList.get(idx);
-
+        for (PlantModel plantModel : getSelectedPlants()) {
             summaryModel.addYesterdayGeneration(plantModel.getYesterdayGeneration());
             summaryModel.addMonthlyGeneration(plantModel.getMonthlyGeneration());
             summaryModel.addYearlyGeneration(plantModel.getYearlyGeneration());
